The start command's list of "texts on screen" does not reliably match the screen it sits next to. Texts that a scrolling or clipping parent has pushed entirely out of the window are still listed, because only visibility flags are checked. Texts come out in view-tree order, which is not top-to-bottom when siblings overlap or are positioned independently. Nothing says where a text is, so the list is hard to relate to the PNG. The list should hold only texts that are actually visible, in reading order, each with its position in pixels.

After the looper settles, the command draws the decor view into a bitmap and then hands the same root to printTexts. That method returns early when isShown is false, prints a TextView's text when it is non-empty, and recurses into every child of a ViewGroup in child order. isShown only looks at visibility flags up the ancestor chain. A TextView that is VISIBLE but has been scrolled past the end of a ScrollView, or lies outside a parent that clips its children, still passes that test and gets printed, although nothing of it appears in start.png.

The order is also weaker than the javadoc claims. A depth-first walk follows nesting, not geometry. In a FrameLayout or ConstraintLayout, a later child can sit above an earlier one, and a toolbar added last can appear first on screen. The printed list then does not read top to bottom, and with only the text there is no way to find the matching spot in the PNG.

The fix uses the geometry the framework already has after layout. View.getGlobalVisibleRect fills a Rect with the part of the view that is visible in the window, taking every ancestor's scroll offset and clip into account. It returns false when none of the view is visible. That covers both problems: the boolean decides whether a text counts as on screen, and the rectangle tells where it is. The coordinates are window pixels, the same space in which the decor view was drawn into the bitmap, so a reported rectangle can be located directly in start.png.

I considered sorting during the walk, or reading getLocationInWindow plus getWidth and getHeight. getLocationInWindow ignores clipping, so a half-hidden text would report its full box and a fully scrolled-away one would report a box outside the screen rather than being dropped. Sorting during the walk is awkward because a parent's texts and a child's texts interleave geometrically. So the walk only collects, and the caller sorts once. The collected item needs both the rectangle and the text. A small private static nested class with two final fields fits the file's plain Java style better than pairing arrays, and it stays private, so nothing outside depends on it. The walking method is private too, so renaming it to collectTexts and giving it a list parameter breaks no caller.

Sorting is by the top edge of the visible rectangle, then by the left edge, using Comparator.comparingInt and thenComparingInt. List.sort is stable, so two texts with identical top and left keep their tree order. That matters little, but it makes the output deterministic. Printing uses Rect.toShortString, which gives the compact form [left,top][right,bottom], followed by the text. The header line changes to say that bounds are included.

Here is one example. Take a TextView reading "Start" laid out from (32,200) to (400,260) in window pixels, inside a screen that is 822 by 1782. Today it prints as two spaces followed by Start. With the new code it prints two spaces, [32,200][400,260], a space and Start. Now suppose a second TextView, "Settings", is VISIBLE inside a ScrollView, but its laid-out position is below the scroll view's bottom edge, say at a top of 1900. Today it is printed after or before "Start" depending on nesting. With the new code getGlobalVisibleRect returns false for it and it is left out, which matches the PNG.

There are some edge cases. A text partly clipped, such as one cut by the bottom of a list, reports only its visible slice, so its rectangle can be shorter than the text's full height. That is intended, because the rectangle describes what is on screen. A TextView of zero width or height has no visible area, so getGlobalVisibleRect returns false and it is skipped even if it holds text. That also matches the picture. Multi-line texts currently print with their embedded newlines, which would break the one-entry-per-line layout once a bounds prefix comes first. So I turn newlines into spaces before storing the text. Texts that are hidden through an ancestor still stop at the isShown check, and that check and its comment stay as they are.

Compose content is probably not covered by either version, because Compose draws text without TextView children. Tests elsewhere click Compose nodes by their text, for example "Start". Reaching those texts would need the accessibility or semantics tree. That is a separate task and I leave it alone. The PNG path, the settle loop and the bitmap drawing are untouched.

The change needs android.graphics.Rect and java.util's ArrayList, Comparator and List as new imports. The javadoc on the walk has to be rewritten, because it currently promises top-to-bottom order from nesting. That promise moves to the sort at the call site, with a short comment there. The comment about getGlobalVisibleRect should state why a false result means the text is skipped.

This class runs as the start command, not as a check, so there is no assertion to add. To verify the change by hand, I would use a layout with a ScrollView whose content is longer than 1782 pixels and confirm that texts below the fold disappear from the list. I would also overlay a FrameLayout child that comes later in the tree but sits higher on screen, and confirm that it now prints first, with bounds that match its position in start.png.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,23 +73,47 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to app/target/start.png; texts on screen:");
-        printTexts(root);
+        System.out.println("Screen written to app/target/start.png; texts on screen, with their visible bounds in pixels:");
+        List<ShownText> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Reading order: rows from the top, and within a row from the left, whatever the nesting.
+        // The sort is stable, so texts at the same corner keep their tree order.
+        texts.sort(Comparator.comparingInt((ShownText t) -> t.bounds.top).thenComparingInt(t -> t.bounds.left));
+        for (ShownText text : texts) {
+            System.out.println("  " + text.bounds.toShortString() + " " + text.text);
+        }
     }
 
     /**
-     * Walks the tree depth-first in child order, so texts print top to bottom as the views are
-     * nested.
+     * Walks the tree depth-first and keeps every visible, non-empty text with the part of it that
+     * lies in the window; the caller sorts them, so the order of the walk does not matter.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<ShownText> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect bounds = new Rect();
+            // False when scrolling or clipping parents leave none of the view inside the window,
+            // so a text scrolled out of sight is not reported as on screen.
+            if (view.getGlobalVisibleRect(bounds)) {
+                // One text per output line, even when the text itself spans several.
+                texts.add(new ShownText(bounds, ((TextView) view).getText().toString().replace('\n', ' ')));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** A text found on screen and the rectangle, in window pixels, in which it is visible. */
+    private static final class ShownText {
+        final Rect bounds;
+        final String text;
+
+        ShownText(Rect bounds, String text) {
+            this.bounds = bounds;
+            this.text = text;
         }
     }
 }
